The SMS template cache is meant to treat the private id as a template's identity, but only some operations do. Adding a template whose private id is already cached leaves both copies in the list, and a lookup by that id then returns the older copy. Updating replaces only the last copy, deleting compares whole objects rather than ids, and the weight-sorted list shows every duplicate. The cache should keep at most one entry per private id, replacing or removing by id everywhere. Caches that already hold duplicates should be cleaned up when they are reloaded.

The class keeps an in-memory `mDataList` of `SmsTemplate` objects and rewrites the whole list to the per-user cache file after every change. Everything that looks templates up by identity uses `getTemplatePrivateId()`. `update` scans for a matching private id, and so does `getTemplate`, whose generic override `getData(String id)` forwards to it. So the private id is plainly the key. The trouble is that the other operations either ignore that key or apply it in ways that contradict each other.

`add(SmsTemplate)` inserts at index 0 without checking whether an entry with the same private id already exists. `getTemplate` and `update` both let their loops run to the end and keep the last matching index. Those two choices together give the wrong result. Take a cache holding one template A with weight 1, and call `add` with a newer A of weight 2. The list becomes [A(w2), A(w1)]. `getTemplate("A")` walks both entries, keeps index 1 and returns the stale A(w1). If `update` then runs with A(w3), it also picks index 1, giving [A(w2), A(w3)]. The written file now holds two entries for one template, and `getSortedList` puts both into the weight-ordered list. Any screen that builds sections from that list shows the template twice.

`delete(SmsTemplate)` calls `mDataList.remove(template)`, which relies on `SmsTemplate` equality. Its comment says so. If `SmsTemplate` does not override `equals`, which is probably the case for a plain model class, then only the very instance held in `mDataList` can be deleted. A copy read back through `getSortedList` comes from `getDataListFromCache()`, a separate read, so it is probably a different instance. Deleting that copy removes nothing, yet the cache is still rewritten. Even where equality is overridden, deleting by object leaves every other duplicate with the same id behind.

The fix is to make the private id the single notion of identity and keep the list unique by it. A small private helper will remove every entry with a given private id, optionally sparing one index, and report how many it removed. It walks the list from the end, so removals never shift an index it still has to visit. It also never shifts the spared index while entries above that index are removed. Putting the removal in one place keeps `add`, `update`, `delete` and the reload path from each carrying a slightly different loop.

For `add`, I keep the existing rule that new templates go to the front. Before inserting, I drop any entry with the same private id, so the example above ends as [A(w2)] and `getTemplate("A")` returns the new version. I only do this when the template and its private id are non-null. Today `add(null)` or a template without a private id simply goes into the list, and I do not want `add` to start throwing where it did not before.

For `update`, I stop at the first match and replace it in place, then remove any later entries with the same id. Position is preserved, which matters because `add` put that entry where it is. When nothing matches, the template is still appended at the end, as the existing comment says. A null template still writes nothing. A template whose private id is null still throws from `template.getTemplatePrivateId().equals(...)` exactly as now. I leave that alone on purpose, because it is a separate question and changing it would change what callers see.

For `delete`, I remove every entry whose private id equals the argument's, so a copy of a cached template deletes the cached one. When the argument is null, has no private id, or matches no id, I fall back to the current `remove(template)`. That way nothing that deletes today stops deleting. The cache is still rewritten unconditionally, so the comment keeps that sentence and loses the part claiming removal depends on equality.

`getTemplate` becomes first-match-wins and returns directly from the loop. Once entries are unique, first and last are the same. For a cache that still holds duplicates, the first is the right one to pick, because `add` has always put the newest version at the front. The existing behaviour for bad input stays. An unknown id returns null. A null id throws `NullPointerException` on the first `id.equals` call as long as the list is non-empty. With an empty list the loop never runs and null comes back, the same as today.

I considered changing `getTemplate` and `update` to keep the first match while leaving `add` alone, since that is fewer lines. But it would still leave duplicates in the file, and `getSortedList` reads the file and shows everything in it. The real defect is that duplicates can exist at all. Picking a different one of them only moves the symptom.

Existing cache files may already contain duplicates written by the current code. `resetData` is where the file for the signed-in user is resolved and reloaded, so I clean up there. After loading, for each entry with a non-null private id, I remove later entries carrying the same id, keeping the first. Every earlier occurrence has already removed its own later copies, so only the first of each group survives. If anything was removed, I call `writeCache` so the file matches memory and `getSortedList`, which reads the file, sees the cleaned list too. The stored format does not change; the file simply has fewer entries.

Entries are probably never null, but `add(null)` is not rejected today. So the helper and the reload loop skip null elements instead of calling `getTemplatePrivateId()` on them. That keeps `resetData` from gaining a new failure mode. I am assuming `getDataListFromCache()` returns a non-null list, as `getSortedList` already does when it sorts the result directly. I also assume the superclass constructor may load `mDataList` on its own without going through `resetData`. If so, a duplicate-bearing file could be in memory before the first reset. That is why `getTemplate`'s first-match rule matters, and why the first `add` or `update` touching such an id cleans that id up.

Some behaviour stays as it is. `resetSectionIndex` still marks a header wherever the template id changes, and `getSortedList` still orders by descending weight with stable ties, except that the list it sorts no longer carries repeats. The generic `add`, `update` and `delete` overrides still cast and forward to the typed versions. The class comment changes from saying templates are matched by private id to saying the list keeps at most one entry per id. Every comment inside the changed methods that describes last-match or equality behaviour is rewritten to describe what the code now does.

Tests should pin down several behaviours. Adding a template twice with the same private id leaves one entry at the front, and `getTemplate` returns the second version. Updating with an id that exists twice replaces the first position and leaves a single entry. Updating with an unknown id appends at the end. Deleting with a distinct object that only shares the private id removes all matching entries. Deleting a template without a private id still removes it by equality. Loading a cache file that contains [A(w2), B, A(w1)] through `resetData` yields [A(w2), B] both in memory and in what `getSortedList` returns afterwards. `update` with a null private id should still throw, and `getTemplate(null)` should still throw on a non-empty list.

@@ -3,7 +3,8 @@
  * created singleton. Every change goes to the inherited in-memory mDataList and then rewrites the
  * whole list with writeCache. The cache file name carries the current user's id, and resetData
  * re-resolves that file and reloads the list from it, so the list follows whichever user is signed
- * in at that call. Templates are matched by their private id; getSortedList orders a list read
+ * in at that call. Templates are identified by their private id and the list keeps at most one
+ * entry per id; getSortedList orders a list read
  * from the cache by weight, and resetSectionIndex marks group headers for display.
  */
 package com.milavan.sdk.common.helper;
@@ -143,6 +144,17 @@
         // per-user name.
         this.cache = CourierSDK.instance().getApplicationContext().getFileStreamPath(getCacheFileName());
         this.mDataList = getDataListFromCache();
+        // A cache written before entries were kept unique may still hold several entries for one
+        // private id; the first is kept, since add puts the newest at the front, and the cleaned
+        // list is written back so later reads of the file agree.
+        int removed = 0;
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            SmsTemplate item = (SmsTemplate)this.mDataList.get(i);
+            if (null != item && null != item.getTemplatePrivateId())
+                removed += removeByPrivateId(item.getTemplatePrivateId(), i);
+        }
+        if (removed > 0)
+            writeCache(this.mDataList);
     }
 
     public void add(SmsTemplate template)
@@ -152,7 +164,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // New templates go to the front, unlike update, which appends unknown ones at the end.
+        // New templates go to the front, unlike update, which appends unknown ones at the end. Any
+        // entry already holding the same private id is dropped first, so the list never carries
+        // two versions of one template.
+        if (null != template && null != template.getTemplatePrivateId())
+            removeByPrivateId(template.getTemplatePrivateId(), -1);
         this.mDataList.add(0, template);
         writeCache(this.mDataList);
     }
@@ -164,18 +180,20 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (null != template) {
-            // The loop runs to the end, so the last entry with a matching private id is replaced;
-            // a null template writes nothing.
+            // The first entry with a matching private id is replaced in place and any later ones
+            // are dropped; a null template writes nothing.
             int index = -1;
             for (int i = 0; i < this.mDataList.size(); i++) {
                 if (template.getTemplatePrivateId().equals(((SmsTemplate)this.mDataList.get(i)).getTemplatePrivateId())) {
                     index = i;
+                    break;
                 }
             }
 
-            if (index >= 0)
+            if (index >= 0) {
                 this.mDataList.set(index, template);
-            else {
+                removeByPrivateId(template.getTemplatePrivateId(), index);
+            } else {
                 this.mDataList.add(template);
             }
             writeCache(this.mDataList);
@@ -189,9 +207,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Removal relies on SmsTemplate equality, and the cache is rewritten even if nothing
-        // matched.
-        this.mDataList.remove(template);
+        // Every entry with the template's private id is removed, so a copy read back from elsewhere
+        // still deletes the cached one; without a private id, or when no id matches, removal falls
+        // back to SmsTemplate equality. The cache is rewritten even if nothing matched.
+        String privateId = null == template ? null : template.getTemplatePrivateId();
+        if (null == privateId || removeByPrivateId(privateId, -1) == 0)
+            this.mDataList.remove(template);
         writeCache(this.mDataList);
     }
 
@@ -201,16 +222,35 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        int index = -1;
-        // Last match wins; an unknown id returns null and a null id throws NullPointerException.
+        // First match wins, which is the newest entry if an older cache still holds duplicates; an
+        // unknown id returns null and a null id throws NullPointerException.
         for (int i = 0; i < this.mDataList.size(); i++) {
             if (id.equals(((SmsTemplate)this.mDataList.get(i)).getTemplatePrivateId()))
-                index = i;
-        }
-        if (index >= 0) {
-            return (SmsTemplate)this.mDataList.get(index);
+                return (SmsTemplate)this.mDataList.get(i);
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose private id equals privateId, except the one at keepIndex (pass -1
+     * to remove them all), and returns how many were removed. Walking backwards keeps the indexes
+     * still to be visited, and keepIndex itself, valid while entries are removed.
+     */
+    private int removeByPrivateId(String privateId, int keepIndex)
+    {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        int removed = 0;
+        for (int i = this.mDataList.size() - 1; i >= 0; i--) {
+            SmsTemplate item = (SmsTemplate)this.mDataList.get(i);
+            if (i != keepIndex && null != item && privateId.equals(item.getTemplatePrivateId())) {
+                this.mDataList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<SmsTemplate> getSortedList()
